When one of these helpers fails, the error often hides the cause. A parcel object that is read too short is reported as an overread, an unexpected cursor cell type gives an exception with no message, and a null navigation argument ends in a bare NullPointerException. Parcel size and header errors leave out values needed to find the bad field. Each failure should state what was found, where, and what was expected. Inputs that work today must keep working. Clearer exception types are fine for null navigation arguments and unsupported coroutine interceptors. Documentation must match the behaviour.

The helpers here already detect most bad input, but what they say about it is weak. The clearest case is checkNoOverread. It throws whenever the position differs from expected, yet the text is always "Overread allowed size end=" plus the expected end. With a position of 44 and an expected end of 52, a reader that stopped 8 bytes early is told it read too much, and the position 44 is missing from the text.

The KDoc of checkNoOverread adds to the confusion, because it says that underread is allowed while the condition is end != expected. I have to choose which of the two is right. Relaxing the condition would accept parcels that are rejected today, and that is a change of behaviour, not better reporting. So the check stays strict and the KDoc is what I correct. A reader that meets fields it does not know therefore still has to move to the declared end itself.

The new text in checkNoOverread picks its first word from the direction of the difference. The example above becomes "Underread by 8 bytes: position=44 expected end=52". A position of 60 with the same expected end gives "Overread by 8 bytes: position=60 expected end=52", where today both inputs produce the identical message "Overread allowed size end=52". A position of exactly 52 returns normally before and after.

readObjectHeader has two throw sites. The first one prints the header it got, but neither the marker it wanted nor where the header was. It also reads the size before it looks at the marker, so a foreign header whose upper half signals an extended size makes it consume one more int before failing. That size means nothing if the header does not belong to an object.

I therefore check the marker first and read the size only once the marker is right. For a valid object the sequence of reads is the same: the header, then the size, then the start position. Only the failing path differs, because the parcel handed to ParcelException then stands directly behind the offending header. For a first int of 0x00080003 at position 0, the text goes from "Expected object header. Got 0x80003" to "Expected object header 0x4f45 at position 0. Got 0x80003".

The second throw site in readObjectHeader covers three situations with one text: a negative size, an Int overflow of start + size, and an end beyond dataSize. I keep the condition as it stands and name the situation inside it. If size is negative, end is below start, so that case is tested first. If size is not negative and end is still below start, the sum has overflowed. Whatever remains is an object that runs past the parcel.

As an example, take start 8, size 100 and a parcel of 60 bytes. Today the message is "Size read is invalid start=8 end=108", which leaves the reader to find out how large the parcel was. The new message keeps that beginning and continues with "size=100 dataSize=60: object runs 48 bytes past the parcel". An object that ends exactly at dataSize is still accepted, since the comparison remains end > dataSize.

readAndCheckSize reports the expected and the actual size, but not which field it was checking, although it has the header in its hands. Reading an Int field whose header is 0x00080003 gives "Expected size 4 got 8 (0x8)" today. With the header appended it reads "Expected size 4 got 8 (0x8) for field header 0x80003". I print the whole header instead of only its lower half, because the upper half also shows whether the size came from the extra int.

checkSizeEquals performs the same comparison for a size that its caller has already read, so it has no header to report. Adding a header parameter would touch its signature for little gain, and I leave its text alone. Its comment claims that it has the same message as readAndCheckSize, however, and that stops being true, so the comment needs to explain the difference.

In rawQueryCopy, the else branch for an unknown cell type throws IllegalStateException with no message at all. At that point the type code, the column index and name, the row position and the query are all at hand. I bind the type in the when subject so that it is read once, and put these values into the message. The SQL text contains placeholders for bound arguments, so the arguments themselves do not end up in the message. The exception type stays, and use still closes the cursor when it is thrown.

filterEnabledKeys fails through it?.isNullable!! when a key maps to null. filterValues passes only the value to its lambda, so the key is unknown where the failure happens. Quietly dropping such an entry would hide a required argument, so it still has to fail. I collect the keys with a null value first and reject them together with require. For a map in which "id" is null, the NullPointerException becomes an IllegalArgumentException saying "No NavArgument for keys [id]". A map without nulls goes through the same two conditions, and predicate still sees only the keys that pass them.

interceptedContinuation casts the interceptor to CoroutineDispatcher. For any other ContinuationInterceptor that gives a ClassCastException, which names classes but not the continuation whose context holds the interceptor. A when with a type test separates the three cases: no interceptor caches impl, a dispatcher is wrapped as before, and anything else throws IllegalStateException with both class names. As with the failing cast, interceptedCache is not set in that case, so a second call fails in the same way.

The two changed exception types are what a caller could notice beyond the texts. Code that catches NullPointerException or ClassCastException around these two helpers is improbable, but a search for it is worthwhile, as is one for code that matches the old parcel messages. ParcelException also receives the parcel and probably adds its position to the text. If so, the position appears twice in some messages, which is harmless, and the header position in readObjectHeader is a different number anyway.

Tests should pin down both directions of checkNoOverread and the equal case, then a wrong marker with an all-ones upper half, checking that the position is just behind the header. The three size failures of readObjectHeader each need a case, next to an object that ends exactly at dataSize. For filterEnabledKeys I want a map with two null entries, so that both keys are shown to be reported. A stub interceptor that is not a dispatcher covers the last branch, and a cursor that returns an unknown type code covers rawQueryCopy.

@@ -161,20 +161,27 @@
 /**
  * Returns the keys of required arguments (neither nullable nor with a default value)
  * that match [predicate].
+ *
+ * @throws IllegalArgumentException if any key maps to null; the message lists all such keys.
  */
 fun Map<String, NavArgument?>.filterEnabledKeys(
   predicate: (key: String) -> Boolean,
-): List<String> = this
-  .filterValues {
-    val isNullable: Boolean = it?.isNullable!!
-    !isNullable && !it.isDefaultValuePresent
-  }
-  .keys
-  .filter {
-    // predicate runs only for keys whose argument passed the value check, so it never sees
-    // nullable or defaulted arguments.
-    predicate(it)
-  }
+): List<String> {
+  // Checked up front, while the keys are still at hand, so that one failure names every key
+  // without an argument.
+  val keysWithoutArgument = filterValues { it == null }.keys
+  require(keysWithoutArgument.isEmpty()) {
+    "No NavArgument for keys $keysWithoutArgument"
+  }
+  return this
+    .filterValues { it != null && !it.isNullable && !it.isDefaultValuePresent }
+    .keys
+    .filter {
+      // predicate runs only for keys whose argument passed the value check, so it never sees
+      // nullable or defaulted arguments.
+      predicate(it)
+    }
+}
 
 /**
  * MeasuredItem packs two 32-bit sizes into the Long size; Vertical takes the low 32 bits and any
@@ -210,15 +217,19 @@
           val columnCount = c.columnCount
           // Each cell keeps its SQLite storage class: integers as Long, floats as Double, text as
           // String, blobs as ByteArray and NULL as null; any other type code throws
-          // IllegalStateException.
+          // IllegalStateException, whose message locates the cell and quotes the SQL. Bound
+          // arguments are only placeholders in that SQL, so their values are not reported.
           for (i in 0 until columnCount) {
-            row[i] = when (c.getType(i)) {
+            row[i] = when (val type = c.getType(i)) {
               Cursor.FIELD_TYPE_NULL -> null
               Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
               Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
               Cursor.FIELD_TYPE_STRING -> c.getString(i)
               Cursor.FIELD_TYPE_BLOB -> c.getBlob(i)
-              else -> throw IllegalStateException()
+              else -> throw IllegalStateException(
+                "Unknown cell type $type in column $i (${c.getColumnName(i)}), " +
+                  "row ${c.position} of $count, query: ${sqLiteQuery.sql}",
+              )
             }
           }
           copy.addRow(row)
@@ -383,7 +394,8 @@
   size: Int,
   expected: Int,
 ) {
-  // Same check and message as readAndCheckSize, but for a size the caller has already read.
+  // Same check as readAndCheckSize, but for a size the caller has already read. The field header
+  // is not known here, so unlike there the message carries only the two sizes.
   if (size != expected) {
     throw ParcelException("Expected size $expected got $size (0x${Integer.toHexString(size)})", parcel)
   }
@@ -414,27 +426,46 @@
  *
  * @param parcel The Parcel to read.
  * @return The end position of the object.
+ * @throws ParcelException if the header is not an object header, or if the object does not lie
+ * within the parcel.
  */
 fun readObjectHeader(parcel: Parcel): Int {
-  // The parcel must be positioned at the object's first int; the header and any extended size int
-  // are consumed here, so start is the first byte of the object body.
+  // The parcel must be positioned at the object's first int. The position is kept for the error
+  // message, because reading the header moves the parcel past it.
+  val headerPosition = parcel.dataPosition()
   val header = parcel.readInt()
+
+  // toChar keeps only the low 16 bits of the header, which must equal the fixed object marker. The
+  // check comes before the size is read, since the size of a foreign header means nothing here; on
+  // failure the parcel is left directly behind the header.
+  if (header.toChar() != '\u4f45') {
+    throw ParcelException(
+      "Expected object header 0x4f45 at position $headerPosition. " +
+        "Got 0x${Integer.toHexString(header)}",
+      parcel,
+    )
+  }
+
+  // Any extended size int is consumed here, so start is the first byte of the object body.
   val size = readHeaderSize(parcel, header)
   val start = parcel.dataPosition()
 
-  // toChar keeps only the low 16 bits of the header, which must equal the fixed object marker; the
-  // size has already been read at this point, even when the check then throws.
-  if (header.toChar() != '\u4f45') {
-    throw ParcelException("Expected object header. Got 0x" + Integer.toHexString(header), parcel)
-  }
-
   // Length read is within parcel
   val end = start + size
+  val dataSize = parcel.dataSize()
   // end < start catches a negative size or an Int overflow of start + size, and end past dataSize
   // means the object would run beyond the parcel. The returned end is the value checkNoOverread
   // later compares with.
-  if (end < start || end > parcel.dataSize()) {
-    throw ParcelException("Size read is invalid start=$start end=$end", parcel)
+  if (end < start || end > dataSize) {
+    val reason = when {
+      size < 0 -> "size is negative"
+      end < start -> "end overflows Int"
+      else -> "object runs ${end - dataSize} bytes past the parcel"
+    }
+    throw ParcelException(
+      "Size read is invalid start=$start end=$end size=$size dataSize=$dataSize: $reason",
+      parcel,
+    )
   }
 
   return end
@@ -482,7 +513,13 @@
   // at the field's first value byte.
   val size = readHeaderSize(parcel, header)
   if (size != expected) {
-    throw ParcelException("Expected size $expected got $size (0x${Integer.toHexString(size)})", parcel)
+    // The whole header is reported: it tells which field failed, and an upper half of ffff shows
+    // that the size came from the extra int.
+    throw ParcelException(
+      "Expected size $expected got $size (0x${Integer.toHexString(size)}) " +
+        "for field header 0x${Integer.toHexString(header)}",
+      parcel,
+    )
   }
 }
 
@@ -1151,7 +1188,14 @@
 }
 
 /**
- * Check against overread; do allow underread as there may be fields added in the future.
+ * Check that reading an object stopped exactly at its declared end.
+ *
+ * Underread is rejected as well as overread, so a reader has to skip the fields it does not
+ * know instead of stopping before them.
+ *
+ * @param parcel The Parcel that was read.
+ * @param expected The end position of the object, as returned by [readObjectHeader].
+ * @throws ParcelException if the position is before or after [expected].
  */
 fun checkNoOverread(
   parcel: Parcel,
@@ -1159,9 +1203,14 @@
 ) {
   val end = parcel.dataPosition()
   // Throws unless the position equals expected exactly, so reading fewer bytes than declared
-  // throws just as reading more does.
+  // throws just as reading more does; the message tells the two apart.
   if (end != expected) {
-    throw ParcelException("Overread allowed size end=$expected", parcel)
+    val mismatch = if (end > expected) {
+      "Overread by ${end - expected} bytes"
+    } else {
+      "Underread by ${expected - end} bytes"
+    }
+    throw ParcelException("$mismatch: position=$end expected end=$expected", parcel)
   }
 }
 
@@ -1203,6 +1252,8 @@
 
 /**
  * Returns the continuation wrapped for dispatching by its interceptor, caching the result.
+ *
+ * @throws IllegalStateException if the interceptor is not a [CoroutineDispatcher].
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Continuation<T>.interceptedContinuation(): Continuation<T> {
@@ -1210,13 +1261,17 @@
   val impl = this as? InterceptableContinuation ?: return this
   var cached = impl.interceptedCache
   if (cached == null) {
-    // Looked up once per continuation; the interceptor must be a CoroutineDispatcher, or the cast
-    // throws. Without an interceptor, impl itself is cached, so later calls skip the lookup.
+    // Looked up once per continuation; only a CoroutineDispatcher can be wrapped, and any other
+    // interceptor throws before something is cached. Without an interceptor, impl itself is
+    // cached, so later calls skip the lookup.
     val interceptor = impl.context[ContinuationInterceptor]
-    cached = if (interceptor != null) {
-      DispatchingContinuation(interceptor as CoroutineDispatcher, impl)
-    } else {
-      impl
+    cached = when (interceptor) {
+      null -> impl
+      is CoroutineDispatcher -> DispatchingContinuation(interceptor, impl)
+      else -> throw IllegalStateException(
+        "Interceptor ${interceptor.javaClass.name} in the context of ${impl.javaClass.name} " +
+          "is not a CoroutineDispatcher",
+      )
     }
     impl.interceptedCache = cached
   }
